Every request to the beA service waits for times that all server helpers share: 30 seconds for the connection check, the address lookup and the address search, 60 seconds for the journal. A caller that needs longer for a large journal, or a quicker answer in a dialog, can only change the times for everybody. Let a caller obtain a server helper with its own waiting times, given in seconds per kind of request and fixed once the helper exists. Refuse times that are zero, negative or too large. Helpers obtained as today must behave as before.

The four beA operations each pass one value of the static `timeout` object to `GetRPC`: `timeout.check_connection`, `timeout.get_address`, `timeout.get_adresslist` and `timeout.journal`. The field is static, so the values belong to the class and not to the helper that a caller holds. The comment above it says as much: a change affects every later request from any instance.

That is awkward because the public constructor suggests that a second helper is something different from the first. Today it is not, as far as waiting is concerned. A job that fetches the journal of a whole year and a dialog that looks up one address both depend on the same object. If the job raises `timeout.journal`, every other journal request in the process inherits the longer wait. The field is also package-private, so code outside the package cannot even do that.

The need is therefore a choice per helper, not different defaults. Raising 60 seconds to some larger figure for everyone would help the long journal and make an unanswered request in a dialog hang longer. The present figures are reasonable starting points, and I have no measurement that says otherwise, so they stay.

I give the instance an optional `TimeOut` of its own. The new constructor takes one and keeps it in `m_own_timeout`; the constructor without arguments leaves that field null. A small private method, `GetTimeOut`, returns the instance's own object if there is one and the static `timeout` otherwise. The four operations ask that method instead of the static field, and nothing else about the requests differs.

The other route the code suggests is an extra timeout argument on each operation. I decide against it. The operations carry `@Override`, so the extra argument would either have to go into the interface or sit beside it as four more methods that only this class has. A caller holding the helper through the interface would then have no use for them. With the constructor, the choice is made once, and the helper can be handed on to code that knows nothing about waiting times.

Fallback has to happen at the time of the request. It would be simpler to let the constructor without arguments store the current static object, but then a later assignment to `timeout` would no longer reach helpers that already exist. Other code in the package probably relies on that field in some way, and its comment promises the effect. So a null `m_own_timeout` means "look at the static field now", and `GetTimeOut` reads it anew on each call.

For a helper with its own times I want the opposite: they should be fixed once it exists. `TimeOut` has public mutable fields, so keeping the caller's reference would repeat the present problem on a smaller scale. Someone who builds one `TimeOut`, makes a helper, then alters the object for a second helper would silently alter the first. The constructor therefore copies the four values through a private copy constructor in `TimeOut`. Passing null there fails at once with a `NullPointerException`, which I find acceptable, since the constructor without arguments already expresses "no own times".

That copy constructor has a side effect to watch. As soon as a class declares any constructor, Java stops supplying the implicit one. I know of code elsewhere in the program that writes `new ServerBeaHelper.TimeOut().check_connection` to get the wait for starting and stopping the service. It must still compile and still get 30000, so the public constructor without arguments is now spelled out, and the field initialisers stay untouched.

To fill a `TimeOut`, I add one setter per kind of request, each returning the object so that calls can be chained, in the same manner as the `setPassword` call on the connection parameters. The setters take seconds and say so in their names, while the fields stay in milliseconds. Seconds are the unit people think in here, as the trailing comments on the fields show. Whole seconds also avoid fractions of a second wherever the timeout is shown to a user, which is probably done in seconds.

The conversion needs a range check. Zero or a negative wait makes no sense for a request that expects a reply, and what the messaging layer does with it would have to be checked there. At the other end, multiplying by 1000 overflows an `int`: 3000000 seconds would become -1294967296 milliseconds. `ToMillis` therefore accepts 1 up to `MAX_SECONDS`, which is `Integer.MAX_VALUE/1000`, that is 2147483, and throws an `IllegalArgumentException` naming the range and the rejected value. Someone writing directly to the public fields bypasses this, as they can today; closing that would mean changing fields that other code reads.

Take a long journal as an example. Today `GetJournal` passes `timeout.journal`, which is 60000, whatever the period. With a helper made from `new TimeOut().setJournalSeconds(600)`, the same call passes 600000. On that same helper `CheckConnection` still passes 30000, because the untouched fields keep their defaults. A second helper made without arguments passes 60000 for the journal at the same moment, so the two no longer influence each other.

Now take a dialog that wants a quick answer. `new TimeOut().setAddressSeconds(5)` gives a helper whose address lookup by safe ID passes 5000 instead of 30000. Its address search still passes 30000, because that has its own field and its own setter. The address cache remains static and is shared by all helpers, so an address fetched by the patient helper also serves the impatient one. I see no reason to separate them, since the waiting time has no bearing on what an address is.

Two comments become false and have to follow. The one on `m_helper` says that all instances share the static cache and timeout fields; it must now restrict the second part to instances without own times. The one on the static `timeout` field says that a change affects requests from any instance, and needs the same restriction. The singleton returned by `get()` is probably built with the constructor without arguments and so continues on the shared times.

A test should pin down the values handed to `GetRPC`, which a subclass in the same package can record. With no own times, the journal wait is 60000, and it follows an assignment to the static field made after construction. With own times, the set value arrives, the unset ones keep their defaults, and altering the `TimeOut` afterwards changes nothing. For the setters, 1 and 2147483 are accepted, while 0, -1 and 2147484 are refused. A last check reads `new TimeOut().check_connection` and expects 30000.

@@ -39,11 +39,31 @@
 
 	/**
 	 * get() is synchronized, but the constructor is public, so further instances can exist; all of
-	 * them share the static cache and timeout fields.
+	 * them share the static cache. Instances without own waiting times also share the static
+	 * timeout field.
 	 */
 	private static ServerBeaHelper m_helper;
 
+	/**
+	 * Waiting times of this instance alone, or null if the static timeout field applies.
+	 */
+	private final TimeOut m_own_timeout;
+
+	/**
+	 * Creates a helper with its own waiting times, for example for a journal over a long period:
+	 * new ServerBeaHelper(new ServerBeaHelper.TimeOut().setJournalSeconds(600)).
+	 * The values are copied, so changing own_timeout afterwards does not affect this helper. Times
+	 * that were not set keep the defaults of TimeOut.
+	 */
+	public ServerBeaHelper(TimeOut own_timeout) {
+		m_own_timeout = new TimeOut(own_timeout);
+	}
+
+	/**
+	 * Creates a helper that uses the shared waiting times.
+	 */
 	public ServerBeaHelper() {
+		m_own_timeout = null;
 		
 	}
 	
@@ -55,6 +75,71 @@
 		public int	get_address 		= 30*1000;	// 30 sec
 		public int	get_adresslist 		= 30*1000;	// 30 sec
 		public int	journal 			= 60*1000;	// 60 sec
+
+		/**
+		 * Longest waiting time in seconds whose milliseconds still fit into an int.
+		 */
+		private static final int MAX_SECONDS = Integer.MAX_VALUE/1000;
+
+		/**
+		 * Starts with the default waiting times.
+		 */
+		public TimeOut() {
+		}
+
+		/**
+		 * Takes over the current values of source; later changes to source have no effect here.
+		 */
+		private TimeOut(TimeOut source) {
+			check_connection = source.check_connection;
+			get_address = source.get_address;
+			get_adresslist = source.get_adresslist;
+			journal = source.journal;
+		}
+
+		/**
+		 * Waiting time for CheckConnection.
+		 */
+		public TimeOut setCheckConnectionSeconds(int seconds) {
+			check_connection = ToMillis(seconds);
+			return this;
+		}
+
+		/**
+		 * Waiting time for GetAdressFromSafeID, if the address is not in the cache.
+		 */
+		public TimeOut setAddressSeconds(int seconds) {
+			get_address = ToMillis(seconds);
+			return this;
+		}
+
+		/**
+		 * Waiting time for SearchAdressList.
+		 */
+		public TimeOut setAddressListSeconds(int seconds) {
+			get_adresslist = ToMillis(seconds);
+			return this;
+		}
+
+		/**
+		 * Waiting time for the server request of GetJournal.
+		 */
+		public TimeOut setJournalSeconds(int seconds) {
+			journal = ToMillis(seconds);
+			return this;
+		}
+
+		/**
+		 * The setters take seconds, the fields hold milliseconds. Values that are not positive or
+		 * would overflow are refused.
+		 */
+		private static int ToMillis(int seconds) {
+			if (seconds < 1 || seconds > MAX_SECONDS) {
+				throw new IllegalArgumentException("Waiting time must be between 1 and " + MAX_SECONDS
+													+ " seconds, but is " + seconds);
+			}
+			return seconds*1000;
+		}
 	}
 	
 	
@@ -78,9 +163,20 @@
     
 	/**
 	 * Package-private, static and mutable, so a change affects every later request from any
-	 * instance.
+	 * instance that has no own waiting times.
 	 */
 	static TimeOut timeout = new TimeOut();
+
+	/**
+	 * The own waiting times of this instance, otherwise the shared ones. The static field is read
+	 * on every call, so a change to it also reaches helpers that already exist.
+	 */
+	private TimeOut GetTimeOut() {
+		if (m_own_timeout != null) {
+			return m_own_timeout;
+		}
+		return timeout;
+	}
 	
 	/**
 	 * Unlike the local variant, the user name is sent empty; only the UID, password and
@@ -93,7 +189,7 @@
 												.setFileBase64(cert_file);
 		String check_param_json = GsonHelper.GetGsonString(check_param);
 		
-		ResponseWrapper<BeaSafeIdParam> wrapper = GetRPC("BEA_SERVICE_GET_SAFEID_FOR_USER", check_param_json, timeout.check_connection);
+		ResponseWrapper<BeaSafeIdParam> wrapper = GetRPC("BEA_SERVICE_GET_SAFEID_FOR_USER", check_param_json, GetTimeOut().check_connection);
 		return wrapper.GetData(BeaSafeIdParam.class);
 	}
 
@@ -109,7 +205,7 @@
     	}
 		String safeid_json = GsonHelper.GetGsonString(safeIdText);
 
-		ResponseWrapper<BeaHelper.BeaAdressParam> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_FROM_SAFEID", safeid_json, timeout.get_address);
+		ResponseWrapper<BeaHelper.BeaAdressParam> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_FROM_SAFEID", safeid_json, GetTimeOut().get_address);
 		param = wrapper.GetData(BeaHelper.BeaAdressParam.class);
 		s_adress_cache.put(safeIdText, param);
     	return param;
@@ -123,7 +219,7 @@
 		BeaAddressSearchParam search_param = new BeaAddressSearchParam(name, vorname, plz, ort, type );
 		String search_param_json = GsonHelper.GetGsonString(search_param);
 
-		ResponseWrapper<List<BeaHelper.BeaAdressParam>> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_LIST", search_param_json, timeout.get_adresslist);
+		ResponseWrapper<List<BeaHelper.BeaAdressParam>> wrapper = GetRPC("BEA_SERVICE_GET_BEAADDRESS_LIST", search_param_json, GetTimeOut().get_adresslist);
 		
 		return wrapper.GetData( new TypeToken<List<BeaHelper.BeaAdressParam>>() { }.getType());
 	
@@ -139,7 +235,7 @@
 
 		String json_connection_list = GsonHelper.GetGsonString(param_list);
 		
-		ResponseWrapper<String> wrapper = GetRPC("BEA_SERVICE_GET_JOURNAL", json_connection_list, timeout.journal);
+		ResponseWrapper<String> wrapper = GetRPC("BEA_SERVICE_GET_JOURNAL", json_connection_list, GetTimeOut().journal);
 		return wrapper.GetData(String.class);
 	}
 
